Stopping the wrapped pool cleanly takes three calls that callers must order and time themselves: shutdown, a bounded wait, then shutdownNow if tasks are still running. Callers need one lifecycle call that drains the pool within a deadline, forces it only when needed, and reports whether it terminated.

The wrapper passes each lifecycle call straight to the `ThreadPoolExecutor`. `shutdown()` only stops new work. `shutdownNow()` interrupts running tasks and returns the ones that never started. `awaitTermination` returns false when its timeout runs out, and its own comment warns that without an earlier shutdown it waits out the whole timeout. A graceful stop therefore needs shutdown, a bounded wait, a forced shutdown, and a second wait. Each caller has to get that order right and also handle `InterruptedException`, which is easy to swallow or handle badly.

I want one public method that runs this sequence against the delegate. It calls `shutdown()` first, then `awaitTermination(j, timeUnit)`. If the pool drained, it returns true. If not, it calls `shutdownNow()` and waits the same timeout once more, so interrupted tasks get a chance to exit, and returns that result. The signature mirrors `awaitTermination` so it reads the same at call sites. I do not change the existing `shutdown()` or `awaitTermination` to do this. The class is documented as forwarding those calls unchanged, and callers rely on the plain semantics.

Interrupts need care. If the calling thread is interrupted during either wait, the method calls `shutdownNow()` so the pool is not left half-stopped. It then restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false rather than throwing. This keeps the method free of checked exceptions and keeps the interrupt visible to the caller. The list of never-started tasks from `shutdownNow()` is dropped here. Callers who need that list can still call `shutdownNow()` themselves.

The header comment says the class forwards every call unchanged and adds no state. The first part stops being fully true, so I mend it to mention the one combined shutdown, which still holds no state.

Some examples. For an idle pool, `shutdownAndAwaitTermination(1, TimeUnit.SECONDS)` returns true after the first wait, and `shutdownNow()` is never called. For a pool whose task loops and ignores interrupts, both waits time out and the result is false, with the pool shut down. Today the same call sequence must be written by hand.

Tests should cover:
- an idle pool returns true;
- an interruptible long task is stopped by the second phase and returns true;
- an interrupt-ignoring task returns false;
- a caller interrupted mid-wait gets false, has its interrupt flag set, and sees `isShutdown()` true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards each task, bulk,
- * lifecycle and toString call to it unchanged. It adds no queuing, locking or state of its own.
+ * lifecycle and toString call to it unchanged. It adds no queuing, locking or state of its own;
+ * its only addition is a combined shutdown that waits for the pool to drain and falls back to
+ * shutdownNow when it does not terminate in time.
  * Pool size, rejection policy and shutdown behaviour are whatever the wrapped pool was built with,
  * and results, exceptions and interrupts come straight from it.
  */
@@ -87,6 +89,25 @@
         return this.delegate.shutdownNow();
     }
 
+    public boolean shutdownAndAwaitTermination(long j, TimeUnit timeUnit) {
+        // Stops new work and waits up to the timeout for running and queued tasks. If the pool has
+        // not terminated by then, interrupts it with shutdownNow and waits the same timeout again.
+        // Returns whether the pool terminated. An interrupt of the calling thread while waiting
+        // forces shutdownNow, restores the interrupt status and returns false.
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(j, timeUnit)) {
+                return true;
+            }
+            this.delegate.shutdownNow();
+            return this.delegate.awaitTermination(j, timeUnit);
+        } catch (InterruptedException e) {
+            this.delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public Future submit(Runnable runnable, Object obj) {
         return this.delegate.submit(runnable, obj);
